The start-screen ad cache fills up with duplicates of the same picture. Each preload fetches the URL again under a new timestamped name, even when a finished copy is already on disk. Trimming then counts those copies as separate images, so a few repeats of one ad can push every other ad out of the cache. Lookups also pick an arbitrary copy when a URL has several, and unfinished `.tmp` downloads or empty placeholders can be returned as if they were cached images.

The folder should hold at most one copy per URL. A lookup should always return the newest finished copy. An already cached URL should not be downloaded again. Trimming should keep the newest distinct images.

The ad cache stores each download as the URL's MD5 followed by "_" and the creation time in milliseconds. `preloadImage` builds such a name with `buildTimestampedCachePath` every time it runs and hands it to `downloadToFile`. That method's only shortcut compares the server's length with the length of the file already at the target path. The path is always new, so the shortcut never applies and every preload fetches the whole image again. OpenScreenManager calls `preloadImage(welcomeAd.welcome_picture)` whenever it handles an ad, so an ad that stays configured for days gains a fresh copy on each launch.

`trimOldCacheFiles` then deletes by raw file count. It keeps the newest `DEFAULT_DISPLAY_SECONDS` names after `sortFilesByTimestamp` and removes the rest, with no idea that several names share a hash. Take a folder holding a_100, a_200, a_300 and b_50 with a keep count of three. Today b_50 is deleted and the folder ends up with three copies of the same picture. The other ad is gone, and it will be downloaded again the next time it comes up.

`mapCachedFiles` makes things worse for lookups. It splits each name on "_" and does `hm.put(urlMD5, filePath)` for every plain file. The last file listed wins, and `listFiles` guarantees no order, so `getCachedFilePath` may return any of the copies of a URL. The map also accepts anything that is a file. A leftover "a_300.tmp" splits to the same hash, and so does the zero-length placeholder `downloadToFile` creates before any data arrives. Callers are expected to run `removeIncompleteFiles` first, but nothing in the lookup itself enforces that.

I want the ad folder treated as a set of distinct images, each identified by its hash and represented by its newest finished file. I'll build that view once and let lookup, trimming and preloading share it. That means a small private `CacheEntry` holder (hash, timestamp, file) and a `listCacheEntries` helper. The helper lists the cache directory and skips anything that is not a plain file, any name ending in ".tmp", and any zero-length file. It takes the hash from the part before "_" and returns the entries sorted newest first with a `Comparator` over the timestamp.

Timestamp parsing moves into a `parseTimestamp` helper. `sortFilesByTimestamp` stays public and keeps its bubble sort and its stable swap rule, but it calls the same helper. That way both orderings agree that a name with no "_" part, or an unparsable number, counts as time 0. A null element still fails in `split`, exactly as it does now, so that method behaves identically for any input.

`mapCachedFiles` keeps its public signature and return type. It walks the newest-first entries and only puts a hash that is not yet in the map, so the first file seen, which is the newest, is the one kept. In the example above, the lookup for a now always yields a_300. Before, it could yield a_100, a_200, a_300, or an `.tmp` leftover if one happened to be listed last. For a URL with nothing cached, `getCachedFilePath` still returns null from `hm.get`, and for a null URL it still returns the empty string. Both of OpenScreenManager's lookups keep getting what they get today, except that unfinished files no longer count as hits.

`trimOldCacheFiles` becomes a single pass over the newest-first entries while it keeps a set of the hashes already kept. An entry whose hash is already in the set is an older copy of a kept image and is deleted. Once the set holds `DEFAULT_DISPLAY_SECONDS` hashes, every remaining entry is older than all the kept images and is deleted too. Otherwise the hash joins the set. On the example, a_300 is kept, then a_200 and a_100 are deleted as older copies, and b_50 is kept because only one hash is in the set. Two distinct ads survive instead of one.

The old early return for a folder with no more files than the limit is gone on purpose. Duplicates must be removed even when the total count is small: a folder of just a_100 and a_200 should shrink to a_200.

I considered keeping the count-based trim and only deduplicating in `mapCachedFiles`. But that leaves the waste on disk and still lets duplicates evict other ads, which is the actual harm.

I also considered changing `buildTimestampedCachePath` to drop the timestamp and reuse one name per URL, as the welcome image does. That would change the stored file-name format that existing installs already have on disk. The timestamp ordering would also stop meaning anything. Keeping the format and making the readers hash-aware is the safer route.

`preloadImage` gets a public `isAdImageCached(url)` check. It returns true when `getCachedFilePath` gives a non-empty path that is a plain file with non-zero length. When that holds, the download is skipped, but `removeIncompleteFiles` still runs first and `trimOldCacheFiles` still runs afterwards, so old duplicates from earlier launches get cleaned up on the first preload. A null or empty URL is reported as not cached, and the rest of the path is unchanged. `buildTimestampedCachePath(null)` gives "", and `downloadToFile` ignores an empty address as before.

The trade-off is that a server that silently replaces the picture behind an unchanged URL no longer gets refreshed. Ad pictures here are keyed purely by URL, and the lookup already assumes one URL means one image, so I accept that. A cached file that later turns out to be undecodable is removed by `isImageSizeValid` when it is loaded. The next preload then finds nothing and fetches it again.

Several ads may be preloaded from separate threads. Without coordination, two threads for the same URL can both see no cached copy and both download it. One thread's trim can also delete entries while another is between its check and its download. I wrap the body of the preload runnable in `synchronized` on a private static lock object. Preloads are rare and short, so serialising them costs nothing noticeable.

Because `listCacheEntries` ignores `.tmp` names and empty files, trimming no longer counts them toward the limit. It also does not delete them; `removeIncompleteFiles` remains their only cleanup, and preload runs it first under the lock.

The header comment and the comment in `buildTimestampedCachePath` describe the old lookup and trim behaviour, so I'll bring them up to date. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashSet` and `List` from `java.util`.

A test should pin down the following cases. Several copies of one hash resolve to the highest timestamp regardless of listing order. `.tmp` and zero-length files never appear in `mapCachedFiles`. Trimming a_100, a_200, a_300, b_50 with a keep count of three leaves a_300 and b_50. A name without a parsable timestamp sorts last and is the first to go when the limit is exceeded. A preload for a URL with a finished copy creates no new file.

@@ -3,8 +3,9 @@
  * URL's MD5 plus a creation timestamp, and a single welcome image in another folder named by the
  * URL's MD5 alone. Downloads run on background threads through downloadToFile, which writes to a
  * .tmp file and renames it only when complete. removeIncompleteFiles later clears those partial or
- * empty leftovers before lookups or new downloads. Ad lookups rebuild a hash-to-path map from the
- * folder listing on every call, and trimOldCacheFiles sorts names by timestamp to keep the newest.
+ * empty leftovers before lookups or new downloads. The ad folder keeps at most one file per URL:
+ * lookups resolve each hash to its newest complete file, preloading skips URLs that already have
+ * one, and trimOldCacheFiles drops older copies before keeping only the newest distinct images.
  * Other helpers decode cached files into drawables with a bundled asset fallback, size the image
  * area and pick a channel badge.
  */
@@ -41,7 +42,12 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -49,6 +55,33 @@
  * 启动画面图片缓存管理（来自片头广告的缓存和欢迎图的缓存）
  */
 public class OpenScreenImageCache {
+
+	/** 串行化片头广告缓存的下载与清理 */
+	private static final Object AD_CACHE_LOCK = new Object();
+
+	/** 片头广告缓存文件：url的MD5、创建时间戳与文件本身 */
+	private static class CacheEntry {
+		final String urlMD5;
+		final long timestamp;
+		final File file;
+
+		CacheEntry(String urlMD5, long timestamp, File file) {
+			this.urlMD5 = urlMD5;
+			this.timestamp = timestamp;
+			this.file = file;
+		}
+	}
+
+	/** 按创建时间从近到远排序 */
+	private static final Comparator<CacheEntry> NEWEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.timestamp == rhs.timestamp) {
+				return 0;
+			}
+			return lhs.timestamp > rhs.timestamp ? -1 : 1;
+		}
+	};
 
 	/** 欢迎图 */
 	public static Drawable loadWelcomeDrawable(Context context, String filePath) {
@@ -123,7 +156,8 @@
 			return result;
 		}
 		// The timestamp suffix makes each download a new file; mapCachedFiles keys on the part
-		// before "_", and sortFilesByTimestamp orders by the part after it.
+		// before "_", and the part after it decides which copy of a URL is newest and which
+		// images trimOldCacheFiles keeps.
 		long timestamp = System.currentTimeMillis();
 		String urlMD5 = md5(url);
 		String filePath = getCacheDirectory();
@@ -156,67 +190,56 @@
 	}
 
 	/**
-	 * 遍历缓存文件，将url地址的MD5 与创建时间戳 映射到 文件路径上
+	 * 该URL对应的片头广告图是否已完整缓存
+	 */
+	public static boolean isAdImageCached(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String filePath = getCachedFilePath(url);
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 遍历缓存文件，将url地址的MD5 映射到 该URL最近创建的文件路径上
 	 */
 	public static HashMap<String, String> mapCachedFiles() {
 		HashMap<String, String> hm = new HashMap<String, String>();
-		String cacheDir = getCacheDirectory();
-		File dir = new File(cacheDir);
-
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				File file = files[i];
-				if (file.isFile()) {
-					String name = file.getName(); // 文件名
-					// A ".tmp" file named "<md5>_<millis>.tmp" also splits to the same hash, so
-					// callers are expected to run removeIncompleteFiles first.
-					String[] nameArr = name.split("_"); // url的MD5值与时间戳分割
-					if (nameArr != null && nameArr.length > 0) {
-						String urlMD5 = nameArr[0];
-						String filePath = file.getPath();
-						// When several files share a hash, the one listed last overwrites the
-						// earlier ones, and listFiles gives no guaranteed order.
-						hm.put(urlMD5, filePath);
-					}
-				}
+		// Entries come newest first, so the first file seen for a hash is the one kept and
+		// older copies of the same URL never replace it. Unfinished ".tmp" downloads and empty
+		// placeholders are never listed.
+		List<CacheEntry> entries = listCacheEntries();
+		for (CacheEntry entry : entries) {
+			if (!hm.containsKey(entry.urlMD5)) {
+				hm.put(entry.urlMD5, entry.file.getPath());
 			}
 		}
 		return hm;
 	}
 
 	/**
-	 * 删除过期缓存文件，只保留最近创建的若干个文件
+	 * 删除过期缓存文件：同一URL只保留最近创建的一份，且只保留最近创建的若干张不同的图片
 	 */
 	public static void trimOldCacheFiles() {
-		String cacheDir = getCacheDirectory();
-		File dir = new File(cacheDir);
-		File[] files = dir.listFiles();
-		if (files == null || files.length == 0) {
+		List<CacheEntry> entries = listCacheEntries();
+		if (entries.isEmpty()) {
 			return;
 		}
-		// OpenScreenConfig.DEFAULT_DISPLAY_SECONDS is the number of files kept, so nothing is
-		// deleted until the folder holds more than that many.
-		if (files.length <= OpenScreenConfig.DEFAULT_DISPLAY_SECONDS) {
-			return;
-		}
-		String[] fileNameArr = new String[files.length];
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			if (file.isFile()) {
-				String fileName = file.getName(); // 文件名
-				// Entries that are not plain files leave a null in this array at their index.
-				fileNameArr[i] = fileName;
-			}
-		}
-		// After sorting newest first, every entry from index DEFAULT_DISPLAY_SECONDS onward is
-		// older and gets deleted.
-		String[] sorted = sortFilesByTimestamp(fileNameArr);
-		if (sorted != null && sorted.length > OpenScreenConfig.DEFAULT_DISPLAY_SECONDS) {
-			for (int j = OpenScreenConfig.DEFAULT_DISPLAY_SECONDS; j < sorted.length; j++) {
-				String fileName = sorted[j];
-				String filePath = getCacheDirectory() + "/" + fileName;
-				deleteFile(filePath);
+		// OpenScreenConfig.DEFAULT_DISPLAY_SECONDS is the number of distinct images kept.
+		// Entries are newest first, so an entry whose hash was already kept is an older copy of
+		// the same URL, and once that many hashes are kept every further image is older than
+		// all of them. Duplicates are removed even when the folder is below the limit.
+		HashSet<String> kept = new HashSet<String>();
+		for (CacheEntry entry : entries) {
+			if (kept.contains(entry.urlMD5)
+					|| kept.size() >= OpenScreenConfig.DEFAULT_DISPLAY_SECONDS) {
+				deleteFile(entry.file.getPath());
+			} else {
+				kept.add(entry.urlMD5);
 			}
 		}
 	}
@@ -231,24 +254,10 @@
 		// 冒泡排序：
 		for (int i = 0; i < fileArr.length; i++) {
 			for (int j = 0; j < fileArr.length - i - 1; j++) {
-				String[] arr1 = fileArr[j].split("_");
-				String[] arr2 = fileArr[j + 1].split("_");
-				long f1time = 0;
 				// A name with no "_" part or an unparsable timestamp counts as time 0, so it sinks
-				// to the end and is deleted first by trimOldCacheFiles.
-				if (arr1 != null && arr1.length > 1) {
-					try {
-						f1time = Long.parseLong(arr1[1]);
-					} catch (Exception e) {
-					}
-				}
-				long f2time = 0;
-				if (arr2 != null && arr2.length > 1) {
-					try {
-						f2time = Long.parseLong(arr2[1]);
-					} catch (Exception e) {
-					}
-				}
+				// to the end, the same order the ad cache uses when trimming.
+				long f1time = parseTimestamp(fileArr[j]);
+				long f2time = parseTimestamp(fileArr[j + 1]);
 				// Swapping only when the left item is strictly older keeps equal timestamps in
 				// their original order.
 				if (f1time < f2time) { // f1更早，f1往后靠
@@ -259,6 +268,50 @@
 			}
 		}
 		return fileArr;
+	}
+
+	/** 从缓存文件名中解析创建时间戳，解析不出时为0 */
+	private static long parseTimestamp(String fileName) {
+		String[] arr = fileName.split("_");
+		if (arr.length > 1) {
+			try {
+				return Long.parseLong(arr[1]);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 列出缓存文件夹中完整的缓存文件（从近到远）
+	 */
+	private static List<CacheEntry> listCacheEntries() {
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		File dir = new File(getCacheDirectory());
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return entries;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// Folders, unfinished ".tmp" downloads and the empty placeholder that downloadToFile
+			// creates before any data arrives are not cached images.
+			if (file == null || !file.isFile()) {
+				continue;
+			}
+			String name = file.getName(); // 文件名
+			if (name.endsWith(".tmp") || file.length() == 0) {
+				continue;
+			}
+			String[] nameArr = name.split("_"); // url的MD5值与时间戳分割
+			if (nameArr.length == 0 || TextUtils.isEmpty(nameArr[0])) {
+				continue;
+			}
+			entries.add(new CacheEntry(nameArr[0], parseTimestamp(name), file));
+		}
+		// Collections.sort is stable, so equal timestamps keep their listing order.
+		Collections.sort(entries, NEWEST_FIRST);
+		return entries;
 	}
 
 	/**
@@ -563,15 +616,22 @@
 		Thread downloadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Clearing partial and empty files first keeps them out of the trim count and out
-				// of later lookups.
-				removeIncompleteFiles(getCacheDirectory()); // 首先将不完整文件删除
-				String filePath = OpenScreenImageCache
-						.buildTimestampedCachePath(url);
-				OpenScreenImageCache.downloadToFile(filePath, url);
-				// Trimming runs after the download, so the new file takes part in the newest-first
-				// ordering.
-				trimOldCacheFiles();
+				// Preloads run one at a time, so two threads for the same URL cannot both find it
+				// missing and download it twice, and trimming never races a download.
+				synchronized (AD_CACHE_LOCK) {
+					// Clearing partial and empty files first keeps the folder free of leftovers.
+					removeIncompleteFiles(getCacheDirectory()); // 首先将不完整文件删除
+					// A URL that already has a complete file is not fetched again, so the folder
+					// holds one copy per image instead of a new timestamped copy per launch.
+					if (!isAdImageCached(url)) {
+						String filePath = OpenScreenImageCache
+								.buildTimestampedCachePath(url);
+						OpenScreenImageCache.downloadToFile(filePath, url);
+					}
+					// Trimming runs after the download, so the new file takes part in the
+					// newest-first ordering; it also drops older copies left by earlier launches.
+					trimOldCacheFiles();
+				}
 			}
 		});
 		downloadThread.start();
